When a user taps send in the assistant prompt dialog with some inputs still empty, the dialog only says that everything must be completed. On a template with many inputs, the empty one may be scrolled out of sight, and the user has to hunt for it. The dialog should show next to its title how many inputs are filled out of the total, kept current as values change. A refused send should name the inputs still empty, keeping the message short when there are many, and take the user to the first of them. Templates without inputs keep the plain title.

The send branch in onClick asks inputCompleted whether every row has a value. If not, it shows the fixed text 请完成所有内容填写 and returns. That check is right, but the answer it gives the user is thin: something is missing, with no word on what or where.

The cause sits in inputCompleted. It walks contentList, tests each replace_value with TextUtils.isEmpty, and folds the outcome into one boolean flag. The loop visits exactly the rows the user needs to hear about and then discards their positions. Once the flag reaches the send branch, there is nothing left to build a better message from.

So the base of the change is a function that returns the positions of the unfilled rows in list order, using the same TextUtils.isEmpty test. inputCompleted keeps its name and signature and becomes the question of whether that list is empty. An empty contentList yields no missing positions, so it still counts as complete, and null and "" both still count as unfilled. I deliberately do not start treating blanks as unfilled, because that would refuse input that is accepted today.

Take a template titled 行程 with rows 城市, 天数 and 预算, where only 城市 is filled. Today the title reads 行程 and a tap on send shows 请完成所有内容填写. With the change the title reads 行程（1/3）, the message is 请完成所有内容填写：天数、预算, and the list moves to position 1. If all three are filled, the title reads 行程（3/3） and send goes through as it does now.

A long template needs a limit, since a toast listing ten names is unreadable. I name at most three rows and then give the total. With five unfilled rows called a, b, c, d and e, the message becomes 请完成所有内容填写：a、b、c等5项. With exactly three, all three are named and no total follows. The familiar wording stays at the front, so the message still reads as the same refusal.

For the count I use the title. initData currently sets the title before the rows exist, so that assignment has to give way to one that runs after the loop has filled contentList; otherwise the total would always be zero. When there are no rows I show the bare title, because a 0/0 would be noise. A null title still falls back to an empty string, and then only the count appears if there are rows.

To keep the count current I refresh it inside updateContentList(position, content), directly after the value is stored. Hooking in there is better than doing it in each input callback: typed text, speech and history values probably all end up in this function, and a new source would be covered as well. It also stays inside the bounds check, so an ignored position triggers no refresh.

That function probably runs on every keystroke, so the refresh compares the new text with what the title already shows and assigns it only when they differ. Typing a second character into a filled row leaves the title alone. The lookup uses the nullable view and returns quietly if it is gone, since a value could plausibly arrive late, for example from speech, and a counter is no reason to crash.

Moving to the first empty row takes more than scrollToPosition. A row far down the list has no view until the list has been laid out again, so I scroll first and post the focus request. In the posted step I look up the view holder for the position, search its item view for a visible EditText and request focus on it. I search by type because the id of the input inside the cell belongs to the adapter's layout, which I would rather not tie this class to. If no cell or field is found, the user still gets the scroll and the message.

There is a trap in OnEditTextFocusChanged. It scrolls to the position it is given whether focus was gained or lost. Suppose the user is typing in row 8 and row 0 is empty. Scrolling to row 0 can push row 8 out of the list, row 8 then loses its focus, and the handler scrolls straight back to 8. The posted step might then find no view for row 0 at all.

One answer would be to scroll only when focus is gained, but that changes how the list behaves every time a user simply leaves a field, which nobody is asking for. Instead I keep a pending position, -1 when idle, set just before the scroll and reset once the posted step is over. While it is set, every focus callback scrolls to the pending row. Outside that short window the handler scrolls exactly where it does now.

I do not set currentPosition myself. The handler compares it with the newly focused position to decide whether the input tab goes back to the keyboard, and setting it early would defeat that comparison. Letting real focus drive it keeps a single path. This assumes the adapter reports a focus change made from code in the same way as one made by touch, which is probably so because the callback is about focus and not about taps, but it is worth checking on a device.

For callers nothing changes in how the dialog is used: DiyAiChatActivity still constructs AIDiyPromoteDialog and configures it through apply, with no extra setting to pass. A successful send still hands over the same contentList. The visible differences are the title, the message, and where the list and focus go after a refusal. A very long title may be shortened by the layout so that the count is cut off, which is also worth a look on a narrow screen.

Tests should pin the missing positions for null, empty and filled values, and that no rows means complete. The message deserves cases with one, three and four unfilled rows, because three is where the wording turns. The title should be checked after opening, after filling a row, after clearing it again, and with no rows. A UI test should focus a late row of a long list, tap send with the first row empty, and assert that the first row ends up visible and focused.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -107,6 +108,19 @@
      * update it.
      */
     var currentPosition = 0
+    /**
+     * This is the row that focusRow is moving to, or -1 when no such move is under way; while it is
+     * set, focus changes of other rows do not scroll the list away from it.
+     */
+    private var pendingFocusPosition = -1
+
+    companion object {
+        /**
+         * At most this many unfilled rows are named when send is refused; with more of them the
+         * total follows the names, so the message stays short.
+         */
+        private const val MAX_MISSING_NAMES = 3
+    }
 
 
     fun initialize() {
@@ -150,8 +164,6 @@
     }
 
     fun initData() {
-        requireView().findViewById<TextView>(R.id.mTvTitle).text = mAiAssistantInfo?.title ?: ""
-
         // Each hint becomes one input row; an empty hint list leaves the dialog with no rows.
         val contentHint = AiUtil.getInputHintList(mAiAssistantInfo?.content)
 
@@ -161,6 +173,8 @@
             mAiDiyPromoteAdapter?.add(info)
             contentList.add(info)
         }
+        // The title carries the fill count, so it is set only once all rows are known.
+        showFillProgress()
         mAiDiyPromoteAdapter?.notifyDataSetChanged()
     }
 
@@ -176,9 +190,10 @@
             }
             R.id.mTvSend -> {
                 // Send is refused while any row is null or empty, so getNewContent below never
-                // sees an empty value.
+                // sees an empty value. The user is told which rows are open and taken to the
+                // first of them.
                 if (!inputCompleted()) {
-                    ToastUtils.show("请完成所有内容填写")
+                    showMissingRows()
                     return
                 }
                 UMengEventModule.report(context, "ASSISTANT_NEW_CONVERSATION")
@@ -261,8 +276,11 @@
         }
         setRvHeight(hasFocus)
 
-        // Scrolling to the focused row keeps it visible after the list height shrinks.
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.mRvLabel).scrollToPosition(position)
+        // Scrolling to the focused row keeps it visible after the list height shrinks. While
+        // focusRow is on its way to a row, that row is the target instead: the row left behind
+        // reports its lost focus here and would otherwise pull the list back.
+        val targetPosition = if (pendingFocusPosition >= 0) pendingFocusPosition else position
+        requireView().findViewById<MaxHeightRecyclerView>(R.id.mRvLabel).scrollToPosition(targetPosition)
     }
 
 
@@ -276,6 +294,7 @@
         // Out-of-range positions are ignored silently instead of throwing.
         if (contentList != null && contentList.size > 0 && position < contentList.size) {
             contentList[position].replace_value = content
+            showFillProgress()
         }
     }
 
@@ -368,15 +387,81 @@
 
 
     fun inputCompleted():Boolean{
-        var flag = true
-        contentList.forEach {
-            // TextUtils.isEmpty treats both null and "" as unfilled; an empty contentList counts
-            // as complete.
-            if (TextUtils.isEmpty(it.replace_value)){
-                flag = false
-            }
-        }
-        return flag
+        // An empty contentList has no unfilled row, so it counts as complete.
+        return getMissingPositions().isEmpty()
+    }
+
+    /**
+     * Returns the indexes of the rows that still have no value, in the order of contentList.
+     */
+    private fun getMissingPositions(): List<Int> {
+        // TextUtils.isEmpty treats both null and "" as unfilled.
+        return contentList.indices.filter { TextUtils.isEmpty(contentList[it].replace_value) }
+    }
+
+    /**
+     * Shows the assistant title followed by the number of filled rows out of all rows; without any
+     * rows the title stands alone.
+     */
+    private fun showFillProgress() {
+        // A value may still arrive after the view is gone; there is no title to update then.
+        val tvTitle = view?.findViewById<TextView>(R.id.mTvTitle) ?: return
+        val title = mAiAssistantInfo?.title ?: ""
+        val total = contentList.size
+        val filled = total - getMissingPositions().size
+        val text = if (total > 0) "${title}（${filled}/${total}）" else title
+        // Most keystrokes do not change the count, so the title is left alone for them.
+        if (text != tvTitle.text.toString()) {
+            tvTitle.text = text
+        }
+    }
+
+    /**
+     * Names the unfilled rows in a toast and moves to the first one.
+     */
+    private fun showMissingRows() {
+        val missing = getMissingPositions()
+        if (missing.isEmpty()) return
+        val names = missing.take(MAX_MISSING_NAMES).joinToString("、") {
+            "${contentList[it].replace_key}"
+        }
+        val rest = if (missing.size > MAX_MISSING_NAMES) "等${missing.size}项" else ""
+        ToastUtils.show("请完成所有内容填写：${names}${rest}")
+        focusRow(missing.first())
+    }
+
+    /**
+     * Scrolls to the row at position and puts the cursor into its input; currentPosition follows
+     * through OnEditTextFocusChanged.
+     */
+    private fun focusRow(position: Int) {
+        val rvLabel = requireView().findViewById<MaxHeightRecyclerView>(R.id.mRvLabel)
+        pendingFocusPosition = position
+        rvLabel.scrollToPosition(position)
+        // A row outside the visible part has no view until the list is laid out again, so the
+        // focus request has to wait for that.
+        rvLabel.post {
+            if (view != null) {
+                val cell = rvLabel.findViewHolderForAdapterPosition(position)?.itemView
+                findEditText(cell)?.requestFocus()
+            }
+            pendingFocusPosition = -1
+        }
+    }
+
+    /**
+     * Returns the first visible EditText in the given view tree, or null if there is none.
+     */
+    private fun findEditText(v: View?): EditText? {
+        if (v == null || v.visibility != View.VISIBLE) return null
+        if (v is EditText) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val found = findEditText(v.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     override fun onDestroyView() {
